The challenge scoring test records just one goal, by the first player offered. A scorer that always credited that player, or replaced the earlier goal, would still pass. Cover a second goal by another team member, checking that both goals are kept and credited correctly.

The helper pickFirst lays out the search dialog's list and always clicks getChildAt(0), so a test using it can only ever choose the first player offered. The conversion test then reads the by card after a single goal and checks t1, a teamGoals of 2 and u1 in the first playerScores entry. That is right for an opening goal, but it says nothing about a later one, nor about whether the tapped row decides who is credited.

I want the row to be a choice, so the layout, click and wait move into a helper that takes a position, and pickFirst becomes a call to it with 0. Existing calls to pickFirst keep their meaning. I could write a separate test for the second goal, but it would repeat the whole launch of the scorer. Carrying on from the saved 2 points is shorter, and it is exactly the state where accumulation matters. The existing checks stay where they are, so a broken first save still fails on its own lines.

Take a scorer that ignores the tapped row and always credits the first player. Today it stores u1 and the test passes; with a second conversion picked from row 1, the second entry would hold u1 where u2 is expected, and the test fails. Take one that overwrites the card on every save: today teamGoals is 2 and passes, while afterwards the score never reaches 4 and the wait for it does not succeed. A correct scorer gives 4, with u1 first and u2 second.

Two things rest on code outside these lines. The dialog probably lists asha and then bina, following the team's member order, and player scores are probably appended in the order they are recorded; both need checking when the test runs. The card has to be looked up again after the second save, because the object read earlier may describe only the first goal. I also check the size of playerScores, so a duplicated or lost entry shows up.

@@ -93,13 +93,20 @@
     }
 
     /**
-     * Lays out the search dialog's list so its rows exist, clicks the first one, and waits for the
-     * replies that save the goal.
+     * Picks the first player the search offers.
      */
     private static void pickFirst(Dialog search) throws InterruptedException {
+        pickRow(search, 0);
+    }
+
+    /**
+     * Lays out the search dialog's list so its rows exist, clicks the given one, counted from 0,
+     * and waits for the replies that save the goal.
+     */
+    private static void pickRow(Dialog search, int row) throws InterruptedException {
         RecyclerView items = search.findViewById(R.id.rv_items);
         layOut(items);
-        items.getChildAt(0).performClick();
+        items.getChildAt(row).performClick();
         repliesHandled();
     }
 
@@ -128,6 +135,16 @@
         assertEquals("t1", left.get("teamId").getAsString());
         assertEquals(2, left.get("teamGoals").getAsInt());
         assertEquals("u1", left.getAsJsonArray("playerScores").get(0).getAsJsonObject().get("userId").getAsString());
+
+        // A second conversion, by the other member, adds to the first and is credited to her.
+        activity._teamLeftPoint2.performClick();
+        pickRow(ShadowDialog.getLatestDialog(), 1);                    // bina
+        waitUntil(() -> "4".equals(activity._teamLeftScore.getText().toString()));
+        left = server.store.find("challengeScores", "c1|c1").getAsJsonObject("d107RugbyScoreCard").getAsJsonObject("byRugbyScoreCard");
+        assertEquals(4, left.get("teamGoals").getAsInt());
+        assertEquals(2, left.getAsJsonArray("playerScores").size());
+        assertEquals("u1", left.getAsJsonArray("playerScores").get(0).getAsJsonObject().get("userId").getAsString());
+        assertEquals("u2", left.getAsJsonArray("playerScores").get(1).getAsJsonObject().get("userId").getAsString());
         controller.pause().stop().destroy();
     }
 
